When the curio renderer test fails, it only reports a wrong count or a wrong combined list of RenderTypes. It never says which item drew what. An entity type with no renderer shows up as a bare NullPointerException. Failures should name the creature or curio at fault so they can be fixed without a debugger.

The render helper casts renderers.get(entity.getType()) and calls render on the result straight away. If a mod entity type has no entry in the renderer map, the test dies with a NullPointerException. That exception says nothing about which entity type was missing. Every test that draws a creature goes through this helper, so I want a check right after the lookup, before the call, that names the type. An assertNotNull whose message names the type does that and keeps the existing cast. The pose-stack check below it already uses entity.getType() as its message, so this matches the file's style.

The curio test has the same weakness on a larger scale. The asked list is cleared only once, so it holds the requests of all curio renderers together. The checks then compare a count with 18 and a sorted combined list with three textures. Suppose one renderer stops being registered: today the report is only "expected: <18> but was: <17>". Suppose a curio starts requesting a fourth type: the report is two unlabelled lists of RenderTypes. In both cases you have to find the item by hand. I considered clearing asked for each item and asserting per item. That would change what the test checks and force expectations item by item, so I rejected it.

Instead, I will record the size of asked before each curio draws. After the draw, I will store the slice of new requests under the item's registry id, in a LinkedHashMap kept in registry order. The two existing asserts keep their expected values and add messages. The count assert lists the ids that have a renderer. The texture assert prints each id with the types it asked for. The "cleared once only" comment stays true, because asked is still cleared once and still collects everything. The slice is copied with List.copyOf so later appends do not show through the sublist view.

No check becomes looser. Passing runs behave exactly as before, and the only difference is the failure text. The edge case is a curio that requests nothing. It still appears in the map with an empty list, which is exactly what makes the 15 silent renderers visible in a failure. I need new imports for assertNotNull and LinkedHashMap.

@@ -10,9 +10,11 @@
 package net.mcreator.mythicrealms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,10 @@
 	private List<RenderType> render(Entity entity) {
 		asked.clear();
 		PoseStack poseStack = new PoseStack();
-		((EntityRenderer<Entity>) renderers.get(entity.getType())).render(entity, 0, 1, poseStack, buffers, 0xF000F0);
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(entity.getType());
+		// Without this a missing renderer would surface as a bare NullPointerException.
+		assertNotNull(renderer, "no renderer for " + entity.getType());
+		renderer.render(entity, 0, 1, poseStack, buffers, 0xF000F0);
 		// clear() is true only when the stack is back at its single base pose, so a renderer that
 		// pushes more than it pops fails here, with the entity type as the message.
 		assertTrue(poseStack.clear(), entity.getType().toString());
@@ -112,6 +117,8 @@
 		// parent.
 		PirateRenderer parent = (PirateRenderer) renderers.get(MythicrealmsModEntities.PIRATE.get());
 		int curios = 0;
+		// What each curio renderer requested, keyed by item id, so a failure can name the curio.
+		Map<String, List<RenderType>> requests = new LinkedHashMap<>();
 		// Cleared once only, so asked gathers the requests of all curio renderers together.
 		asked.clear();
 		for (var holder : MythicrealmsModItems.REGISTRY.getEntries()) {
@@ -123,15 +130,17 @@
 			// SlotContext arguments are slot id "curio", index 0, not cosmetic, visible; the
 			// trailing numbers are limb swing, swing amount, partial tick 1, age from tickCount,
 			// head yaw and pitch.
+			int before = asked.size();
 			renderer.render(new ItemStack(item), new SlotContext("curio", wearer, 0, false, true), poseStack, parent, buffers, 0xF000F0, 0, 0, 1, wearer.tickCount, 0, 0);
 			assertTrue(poseStack.clear(), holder.getId().toString());
+			requests.put(holder.getId().toString(), List.copyOf(asked.subList(before, asked.size())));
 			curios++;
 		}
 		// 18 items have a curio renderer, yet the next check allows exactly three requests in all,
 		// so the other 15 request no RenderType here.
-		assertEquals(18, curios);
+		assertEquals(18, curios, "items with a curio renderer: " + requests.keySet());
 		// Sorted by toString so the check does not depend on item registry order.
-		assertEquals(textures("entities/angel_wings", "entities/demon_wings", "entities/umbrella"), asked.stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toList());
+		assertEquals(textures("entities/angel_wings", "entities/demon_wings", "entities/umbrella"), asked.stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toList(), "requests per curio: " + requests);
 	}
 
 	@Test
